The mail screens do more string copying and object construction per request than they need to. The per-object mail list rebuilds every field of every row as a temporary string before appending it to a synchronized buffer. Address lists are decoded by repeated string concatenation, and an unused records collection is constructed for unknown object types. The service dispatcher also keeps comparing the service name after a branch has already matched. Requests should produce exactly the same JSON, pages and decoded addresses as today while doing less work, because the handler is synchronized and every extra cost delays other users.

The hottest path in this controller is probably the DLIST service at step 1. It builds a JSON document with one object per interaction record linked to a business partner or lead, and a partner with a long mail history can easily produce hundreds of rows. The handler method is synchronized, so while one request builds that document every other mail request on the same controller waits. Anything wasted inside that loop is paid once per row and also holds up the other users.

Today the loop writes into a StringBuffer created with its default capacity, and each append receives an argument built by string concatenation, such as "\"code\":\"" + Tools.stringToJSONString(ir.getCode()) + "\",". The compiler turns each of those expressions into its own temporary builder and String, which is then copied into the buffer. A row has twelve such fields, so every row makes twelve throwaway strings and copies every character twice. The buffer itself takes a lock on every append, and it starts small and has to regrow as the document gets longer.

The fix I want keeps the output byte for byte the same. I will use a StringBuilder and chain appends so each literal and each converted value goes straight into the builder. The builder gets an initial capacity based on the record count. The date field is the one place with a three-way choice. There I append the "\"date\":\"" prefix once, append the inbound, sent or DRAFT value in the existing if/else chain, and then append the closing "\",". The resulting characters are identical, and the explanatory comments about the date source, the truncated subject and the workflow assignment stay next to the lines they describe.

I also take the record count into a local before the loop. That lets me size the builder and stops irs.getCount() from being evaluated on every iteration of the loop condition. The collection is fully loaded before the loop and nothing in the loop adds to it, so the count is probably constant there and the loop still visits indices 0 to count minus 1. The capacity is 64 characters for the envelope plus 256 per row. That is only a starting guess. Longer rows make the builder grow as before, and shorter rows leave some unused space, and neither case changes the text.

For one example, take a single outbound sent mail with id 17. The old code produces {"total":1,"rows":[{"id":"17","icon":"icon-outboundmail",... and the new code produces the same characters. append(int) writes the same decimal digits as Integer.toString, and append(String) writes "null" for a null string, which is also what concatenation writes. For an object with no mails both versions give {"total":0,"rows":[]}. The comma before every row except the first stays exactly where it is.

Just above the loop, the branch that picks the collection has one real waste. The final else block evaluates new InteractionRecords(session) as a bare statement and throws the result away, and then constructs a second collection that it actually uses. The otid 5 branch does exactly what the useful part of that else does. I fold both into a single else that constructs one collection, and the comment saying that otid 5 and all other types build the collection without loading anything stays true. Whatever the constructor costs, whether a session lookup or more, it now happens once instead of twice for every unknown type.

The second path that repeats string work is decodeAddressList. Both SAVE and SEND call submit, which decodes three address lists, so this runs on every save and every send. The present code grows the result with decoded += per entry. Each step copies everything accumulated so far, so the work is quadratic in the number of recipients. A list of three hex entries "a;b;c" makes five intermediate strings, each longer than the one before. With a StringBuilder sized to the input length, each decoded entry is copied once.

The edge cases of decodeAddressList need to stay exactly as they are. The split still uses ";" and still drops trailing empty parts, so "a;b;" still gives two entries joined by one ";". An input without any ";" still goes straight to Tools.hexStringToString and returns whatever that returns, null included. Inside the loop a null from Tools.hexStringToString still turns into the text "null", because StringBuilder.append does the same as +=. A leading ";" still gives an empty first part that is decoded and followed by a separator, just as before. I keep the comment above the method, because it still describes the behaviour.

The third, smaller cost is in handleRequest itself. Every request runs all eight equalsIgnoreCase checks, even after LIST or NEW has already matched and done its work. The service names are distinct, and none of the branches changes the service field, so at most one branch can ever match. Turning the independent if statements into one else-if chain stops the tests at the first match and does not change which code runs for any input. An empty or unknown service still falls through all of them, as the comment about the missing service says. I add a short comment so nobody later inserts a branch that expects to run together with another one.

I looked at switching on an upper-cased copy of the service instead. It would make one extra string for every request and change the dispatch style of the file more than needed. The else-if chain keeps the existing equalsIgnoreCase calls and the existing order. The explanatory comment before SEND can stay between the closing brace of SAVE and the following else, which is legal Java and keeps the comment where a reader looks for it.

There are other repeated calls in the row loop, such as asking the record for its workflow item up to three times, or translating DRAFT for every unsent row. I leave them as they are. Hoisting them would assume those calls are cheap and free of side effects, and I cannot confirm that from this method. The string copying and the discarded object are waste that no assumption needs to justify. Changing the evaluation order of model getters could also change what fails first if one of them throws.

Nothing outside this method changes. The resultPage line already calls json.toString(), so it works the same whether json is a StringBuffer or a StringBuilder. The local is not shared across threads, so StringBuffer's locking was never needed here. HTMLTools.jsonResponse still receives a String, and the JSON keys, their order and the quoting stay as they are. Clients that read total, rows, id, date and the other fields see no difference.

A test should check that the output really stayed the same. For DLIST step 1 with one inbound mail, one sent outbound mail and one draft, the JSON string should be exactly what the current code builds. The draft row must carry the translated DRAFT word without JSON escaping, as today. An empty collection should still give the empty rows array, and an otid that is neither a business partner nor a lead should give total 0. For decodeAddressList the cases are a single hex value, a list with a trailing separator and a list with a leading separator. For dispatch, each known service should still reach its branch, and an unknown service should leave pageName and resultPage as they were.

None of this touches rights checks, the stored mail fields or the JSON format. Every save, send and detail list request just does less allocation and copying inside the synchronized method, so the lock is held for less time.

@@ -72,8 +72,9 @@
 			// throwing; an empty or unknown service matches no branch.
 			if (service == null) service = "";
 	
+			// The services exclude each other, so the chain stops testing at the first match.
 			if (service.equalsIgnoreCase("LIST")) this.list();
-			if (service.equalsIgnoreCase("NEW")) { 
+			else if (service.equalsIgnoreCase("NEW")) { 
 				com.lanvinix.util.Error chkResult;
 				// chkConfiguration returns null when the user's mail setup is usable; otherwise
 				// the returned Error is kept so its code and translated description can be shown.
@@ -129,7 +130,7 @@
 					resultPage = HTMLTools.showMessageAndCloseWindow(httpRequest, "ERROR:" + chkResult.getCode(), application.translate(session, chkResult.getDescription()), "NEW_IR");
 				}
 			 }
-			if (service.equalsIgnoreCase("EDIT")) { 
+			else if (service.equalsIgnoreCase("EDIT")) { 
 				int irid = Tools.stringToInt(httpRequest.getParameter("irid"));
 				// Loading with irid 0 gives a new mail, so a new result for a nonzero irid means
 				// the requested record was not found and is refused.
@@ -154,12 +155,12 @@
 					httpRequest.setAttribute("bpid", "");
 				}
 			}
-			if (service.equalsIgnoreCase("SAVE")) { 
+			else if (service.equalsIgnoreCase("SAVE")) { 
 				save();
 			}
 			// The form fields are applied and saved before sending, so the stored record matches
 			// what is sent.
-			if (service.equalsIgnoreCase("SEND")) { 
+			else if (service.equalsIgnoreCase("SEND")) { 
 				int irid = Tools.stringToInt(httpRequest.getParameter("irid"));
 				Mail email = new Mail(session, irid);
 				String code = "IR";
@@ -177,13 +178,13 @@
 				else json = "{\"result\":false,\"error\":" + email.getLastError().toJSON(application, session) + "}";
 				resultPage = HTMLTools.jsonResponse(httpRequest, json);
 			}
-			if (service.equalsIgnoreCase("VIEW_EMAIL_BODY")) { 
+			else if (service.equalsIgnoreCase("VIEW_EMAIL_BODY")) { 
 				int irid = Tools.stringToInt(httpRequest.getParameter("irid"));
 				InteractionRecord ir = new InteractionRecord(session, irid);
 				resultPage = HTMLTools.drawString(httpRequest, ir.getBody());
 			}
-			if (service.equalsIgnoreCase("DLIST")) this.showDetailList();
-			if (service.equalsIgnoreCase("DELETE")) { 
+			else if (service.equalsIgnoreCase("DLIST")) this.showDetailList();
+			else if (service.equalsIgnoreCase("DELETE")) { 
 				int irid = Tools.stringToInt(httpRequest.getParameter("irid"));
 				InteractionRecord ir = new InteractionRecord(session, irid);
 				String json;
@@ -266,19 +267,20 @@
 	 * trailing empty parts, so a trailing ";" yields no empty entry.
 	 */
 	private static String decodeAddressList(String list) {
-		String decoded = "";
 		list = Tools.chkNull(list);
 		if (list.contains(";")) {
 			String[] parts = list.split(";");
+			// One builder collects all entries, so each decoded entry is copied only once.
+			StringBuilder decoded = new StringBuilder(list.length());
 			for (int i = 0; i < parts.length; i++) {
-				if (i > 0) decoded += ";";
-				decoded += Tools.hexStringToString(parts[i]);
-			}
+				if (i > 0) decoded.append(';');
+				decoded.append(Tools.hexStringToString(parts[i]));
+			}
+			return decoded.toString();
 		}
 		else {
-			decoded = Tools.hexStringToString(list);
-		}
-		return decoded;
+			return Tools.hexStringToString(list);
+		}
 	}
 
 	/**
@@ -357,18 +359,17 @@
 				irs = new InteractionRecords(session);
 				irs.loadByLeadId(obid);
 			}
-			else if (otid == 5) {
+			else {
 				irs = new InteractionRecords(session);
 			}
-			else {
-				new InteractionRecords(session);
-				irs = new InteractionRecords(session);
-			}
-
-			StringBuffer json = new StringBuffer();
+
+			int count = irs.getCount();
+			// Every value is appended straight into one builder sized for the expected rows, so
+			// no temporary string is built per field.
+			StringBuilder json = new StringBuilder(64 + count * 256);
 			// Response shape is {"total":n,"rows":[...]} with one object per record.
-			json.append("{\"total\":" + Integer.toString(irs.getCount()) + ",\"rows\":[");
-			for (int i = 0; i < irs.getCount(); i++) {
+			json.append("{\"total\":").append(count).append(",\"rows\":[");
+			for (int i = 0; i < count; i++) {
 				InteractionRecord ir = irs.getItem(i);
 				String icon = "";
 				
@@ -380,28 +381,30 @@
 				// JSON.
 				if (i > 0) json.append(",");
 
-				json.append("{\"id\":\"" + Integer.toString(ir.getId()) + "\",");
-				json.append("\"icon\":\"" + icon + "\",");
-				json.append("\"code\":\"" + Tools.stringToJSONString(ir.getCode()) + "\",");
-				json.append("\"state\":\"" + Tools.stringToJSONString(ir.getState().toString()) + "\",");
+				json.append("{\"id\":\"").append(ir.getId()).append("\",");
+				json.append("\"icon\":\"").append(icon).append("\",");
+				json.append("\"code\":\"").append(Tools.stringToJSONString(ir.getCode())).append("\",");
+				json.append("\"state\":\"").append(Tools.stringToJSONString(ir.getState().toString())).append("\",");
 				// Inbound mails use the workflow item's creation date, sent outbound mails their
 				// sent date, and unsent ones the translated word DRAFT.
+				json.append("\"date\":\"");
 				if (ir.isInbound())
-					json.append("\"date\":\"" + Tools.stringToJSONString(ir.getWorkFlowItem().getCreated().toLongString()) + "\",");
+					json.append(Tools.stringToJSONString(ir.getWorkFlowItem().getCreated().toLongString()));
 				else if (ir.isSent())
-					json.append("\"date\":\"" + Tools.stringToJSONString(ir.getSent().toLongString()) + "\",");
+					json.append(Tools.stringToJSONString(ir.getSent().toLongString()));
 				else 
-					json.append("\"date\":\"" + application.translate(session, "DRAFT") + "\",");
+					json.append(application.translate(session, "DRAFT"));
+				json.append("\",");
 				
-				json.append("\"readed\":\"" + Tools.booleanToX(ir.isReaded()) + "\",");
-				json.append("\"priority\":\"" + Tools.stringToJSONString(ir.getPriority().toString()) + "\",");
-				json.append("\"to\":\"" + Tools.stringToJSONString(ir.getTo()) + "\",");
-				json.append("\"from\":\"" + Tools.stringToJSONString(ir.getFrom()) + "\",");			
+				json.append("\"readed\":\"").append(Tools.booleanToX(ir.isReaded())).append("\",");
+				json.append("\"priority\":\"").append(Tools.stringToJSONString(ir.getPriority().toString())).append("\",");
+				json.append("\"to\":\"").append(Tools.stringToJSONString(ir.getTo())).append("\",");
+				json.append("\"from\":\"").append(Tools.stringToJSONString(ir.getFrom())).append("\",");
 				// The subject column shows the record summary cut to 50 characters.
-				json.append("\"subject\":\"" + Tools.stringToJSONString(Tools.stringTruncate(ir.getSumary(), 50)) + "\",");
+				json.append("\"subject\":\"").append(Tools.stringToJSONString(Tools.stringTruncate(ir.getSumary(), 50))).append("\",");
 				// Department and owner come from the record's workflow item assignment.
-				json.append("\"department\":\"" + Tools.stringToJSONString(ir.getWorkFlowItem().getAssignedToDepartment().getName()) + "\",");
-				json.append("\"owner\":\"" + Tools.stringToJSONString(ir.getWorkFlowItem().getAssignedToUser().getLongName()) + "\"}");
+				json.append("\"department\":\"").append(Tools.stringToJSONString(ir.getWorkFlowItem().getAssignedToDepartment().getName())).append("\",");
+				json.append("\"owner\":\"").append(Tools.stringToJSONString(ir.getWorkFlowItem().getAssignedToUser().getLongName())).append("\"}");
 			}
 			json.append("]}");
 			resultPage = HTMLTools.jsonResponse(httpRequest, json.toString());
